When a source fails, LastBufferedObservable passes the error on at once and throws away whatever it is still holding back. Those items are withheld only because they might be the last of the sequence. After a failure the sequence never reached its end, so good items are lost without notice.

Callers should be able to ask, per observable, that the held items reach the observer in order before the error does. An observer that disposes partway through must receive nothing further. Normal completion still drops the tail, and existing callers see no difference unless they opt in.

The class promises every upstream item except the last bufferSize, and it keeps that promise by holding each item until bufferSize newer ones have arrived. At any moment the deque therefore contains items whose fate is undecided: they are dropped if the sequence ends now and released if it goes on. Completion settles the question, because then the held items really are the last ones.

An error does not settle it in the same way. The present onError does nothing but call downstream.onError(t), so the held items go down with the subscriber. That is a defensible default, but the source was cut short, and nobody can say that those items were the tail the caller meant to skip. Someone processing records up to a failure probably wants everything that arrived, and today there is no way to ask for it.

Take bufferSize 2 and a source that emits 1, 2, 3, 4, 5 and then fails. At the failure the observer has seen 1, 2 and 3, while 4 and 5 sit in the deque. Under the present lines the next signal is the error, and 4 and 5 vanish. With the option on, the observer gets 4, then 5, then the error. A shorter case is more striking: with the same size, a source that emits only 1 and then fails delivers nothing but the error today, and would deliver 1 and then the error.

I don't want to change this for everyone. An observer that relies on never seeing the final items before a failure would suddenly receive more than it does now. So I make it a choice, carried by a boolean flushOnError on the observable and handed to the subscriber. Both existing two-argument constructors stay and delegate with false, which leaves their behaviour on error as it is: straight to downstream.onError. Completion needs no variant, since releasing the tail there would defeat the purpose of the operator.

The delicate part is disposal. Until now onError made a single downstream call, so there was nothing to interrupt. Emitting several items in a row means the observer can dispose inside its own onNext, for example because it has found what it wanted. If the loop carried on regardless, the observer would keep receiving items after walking away, so the loop has to look for disposal before each item.

The obvious check is upstream.isDisposed(), which the subscriber already exposes as its own isDisposed. I don't trust it here. An upstream may well mark itself disposed as part of terminating, before it signals the error, and then the check would be true from the start and the held items would be lost again, in exactly the case the option exists for. A separate flag set only in the subscriber's dispose() says precisely what I need to know: that the downstream side asked to stop. It has to be volatile, because dispose may be called from a thread other than the one delivering the error. I set it before calling upstream.dispose(), and isDisposed keeps its present meaning.

dispose() itself should not clear the deque. ArrayDeque is not safe for concurrent use, and a clear from another thread could collide with a poll in the loop. The loop clears the rest when it notices the flag, so only the thread delivering signals touches the buffer in this path. When the observer disposes while receiving 4 in the example above, 5 is discarded. The error is then withheld too, since sending a terminal signal to an observer that has left would be just as wrong as sending 5. The price is that nobody hears of that failure, which I accept for the opt-in mode. The check after the loop matters on its own: if the observer disposes on 5, the deque is already empty and the loop ends without looking at the flag again.

With bufferSize 0 nothing should be held when the error arrives, so both settings pass the error on directly unless the observer has disposed. The header comment currently says that errors pass on at once and drop the buffer, which becomes only the default, so it has to be reworded along with the code.

Tests should pin down the five-item failure with the option off and on, including the order of 4, 5 and the error, and the source that fails with fewer items than bufferSize. They should also cover completion with the option on, where 4 and 5 must still be missing, and disposal on 4 and on 5, where neither a later item nor the error may follow. One more case is worth having: an upstream that already reports itself disposed when it signals the error, which should still see the held items delivered.

@@ -1,8 +1,9 @@
 /*
  * Emits every upstream item except the last bufferSize, each held back until bufferSize newer
  * items arrive. subscribeActual wraps the downstream observer in a LastSubscriber, which is both
- * the FIFO buffer (it extends ArrayDeque) and the disposable handed downstream. Completion and
- * errors pass on at once, so any items still buffered at that point are dropped.
+ * the FIFO buffer (it extends ArrayDeque) and the disposable handed downstream. Completion passes
+ * on at once, so any items still buffered at that point are dropped. Errors do the same by
+ * default; with flushOnError the buffered items are emitted in order before the error.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
 public final class LastBufferedObservable<T> extends ObservableSourceBase<T, T> {
     public final int bufferSize;
 
+    public final boolean flushOnError;
+
     public LastBufferedObservable(ObservableSource2<T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    /**
+     * @param flushOnError true to emit the items still held back before an upstream error is
+     *                     passed on, false to drop them; completion always drops them
+     */
+    public LastBufferedObservable(ObservableSource2<T> source, int bufferSize, boolean flushOnError) {
         super(source);
         this.bufferSize = bufferSize;
+        this.flushOnError = flushOnError;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> t) {
-        source.subscribe(new LastSubscriber<T>(t, bufferSize));
+        source.subscribe(new LastSubscriber<T>(t, bufferSize, flushOnError));
     }
 
     public static final class LastSubscriber<T> extends ArrayDeque<T> implements Observer3<T>, Disposable2 {
@@ -37,14 +49,26 @@
 
         public Disposable2 upstream;
 
+        public final boolean flushOnError;
+
+        // Set only by dispose() below. upstream.isDisposed() cannot stand in for it, because an
+        // upstream may already report itself disposed while it signals its error.
+        private volatile boolean cancelled;
+
         public LastSubscriber(Observer3<? super T> actual, int n) {
+            this(actual, n, false);
+        }
+
+        public LastSubscriber(Observer3<? super T> actual, int n, boolean flushOnError) {
             super(n);
             this.downstream = actual;
             this.bufferSize = n;
+            this.flushOnError = flushOnError;
         }
 
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
@@ -60,7 +84,24 @@
 
         @Override
         public void onError(Throwable t) {
+            if (flushOnError) {
+                flush();
+                if (cancelled) {
+                    return;
+                }
+            }
             downstream.onError(t);
+        }
+
+        // Emits the held items oldest first, and discards the rest once downstream has disposed.
+        private void flush() {
+            while (!isEmpty()) {
+                if (cancelled) {
+                    clear();
+                    return;
+                }
+                downstream.onNext(poll());
+            }
         }
 
         @Override
